The tab container drops a transaction filter or reset when the transaction list is not the screen in its container at that moment. This happens when the start screen has not been opened yet, or when another screen covers the list. The user then sees an unfiltered list with no sign that the request was lost. The latest such request should take effect once the list is back in the container, and should survive fragment recreation. The container's search for its current child, repeated in every forwarding method, should also live in one place, with back, retry, next and back-to-map behaving as they do now.

The container is a relay: each public call looks up the fragment in R.id.tab_container, checks its type and forwards the call if the type fits. For onBack, onNext, onRetryRequested and onBackToMap, silence is a sensible answer when the type does not fit, because those calls concern whatever is on screen now. For filterTransactions and resetTab it is not. They describe a state the transaction list should be in, and that still matters when the list arrives a moment later.

Today both methods run the same kind of check, fragment is TransactionListFragment, and do nothing otherwise. ListRoutesActivity calls transactionsFragment?.filterTransactions(transactionId), so the transaction id comes from outside the tab, and the activity gets no result telling it that the id went nowhere.

The window for losing a request is real. onActivityCreated only issues a router command for the start screen, and the navigator that applies it is set in onResume. Until then the container is empty on first creation. Later, any screen opened over the list hides it from findFragmentById, and the request is lost in the same way.

Take filterTransactions(42) on an empty container. Under the present lines findFragmentById returns null, the let block is skipped, and 42 is forgotten, so the list opens unfiltered. Under the new lines 42 is kept in waitingFilter, and once the list is in the container it receives applyFilter(42). If the list is already there, it gets applyFilter(42) within the same call, as it does now.

I keep a single waiting request rather than a queue, because only the last wish about the filter matters: a filter of 42 followed by a reset should leave a reset. The filter is an Int? and null is a legal argument to filterTransactions, so null cannot also mean that nothing is waiting. A small FilterRequest object holds the filter and a reset flag. The flag is needed because a reset calls applyFilter(null, false) while a filter calls applyFilter(filter), and I want each call to keep its present form.

The next question is when to deliver. onResume is the first moment, because setting the navigator lets Cicerone apply the commands it has held back. The navigator probably commits its fragment transactions asynchronously, so I call executePendingTransactions on the child manager before looking for the list. I do that only when a request is waiting, so an ordinary resume keeps its timing.

The second moment is the return from a screen that covers the list. A back stack listener on childFragmentManager handles that, and it must not execute pending transactions itself, because the manager may still be executing them when it notifies its listeners. It therefore only attempts delivery. I register it in onCreate, not in onActivityCreated, since the latter can run again when the view is rebuilt and would stack up listeners. The child manager belongs to this fragment, so the listener needs no separate removal.

The third moment is a request that arrives after onResume while the list's transaction is committed but not yet executed. Forcing execution from a public method is risky if the caller is itself inside a fragment callback. Posting one more attempt on the view lets a transaction that is already queued on the main thread run first. If that attempt finds no list, the request simply goes on waiting.

One case is left for later. If the list is put into the container without a back stack entry while the tab stays resumed, and long after the request, nothing triggers delivery until the next resume. Fragment lifecycle callbacks would close that gap, but they would call applyFilter at a point where I would first have to check what the list needs. The three moments cover the start screen and the return from a covering screen.

deliverWaitingFilter returns early when isAdded is false. A request made before the tab is attached then waits for onResume instead of asking a fragment without a host for its child manager. The same holds for a tab that has been detached from its manager: its list now gets the filter on the next resume rather than at once. The waiting request is cleared before applyFilter runs, so a nested delivery cannot apply it twice.

Recreation matters because a request can still be waiting when the activity is destroyed. FilterRequest is Serializable, so onSaveInstanceState can store it whole, and a boxed Int or a null goes through without special handling. onCreate restores it only if nothing is already waiting, since a request made on the new instance before creation is more recent than the saved one.

With delivery needing the same lookup yet again, the repetition has to go. The search for the child appears in seven forwarding methods and in the empty-container check of onActivityCreated. One reified helper, currentScreen, does the lookup and the safe cast, and returns null both for an empty container and for a child of the wrong type. That is exactly the pair of cases in which the simple forwarders do nothing. The empty-container check asks for Any, so every child counts there.

handleBackPress needs more care, because it calls exit in three branches: the child returns false, the child is not a BackPressHandler, or there is no child. Comparing currentScreen<BackPressHandler>()?.handleBackPress() with true folds them together. A child returning false gives false, the other two give null, and all three lead to exit once. A child returning true gives no exit. The method still returns true in every case.

Tests should pin down that a filter requested on an empty container reaches the list after resume, that one requested under a covering screen arrives after going back, and that a later reset replaces an earlier filter. A recreation between request and delivery should keep the request, including one whose filter is null. A list already in the container should get exactly one applyFilter call. For handleBackPress, four cases are enough: no child, a child of another type, a child returning false and a child returning true.

@@ -27,6 +27,7 @@
 import com.zalvabex.truck.util.Logger
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
+import java.io.Serializable
 import javax.inject.Inject
 
 class TabContainerFragment : BaseDaggerFragment(), BackPressHandler, RouterProvider, Dismissable,
@@ -47,6 +48,8 @@
             return fragment
         }
 
+        private const val WAITING_FILTER_KEY = "waiting_filter_key"
+
         private val LOG = Logger.forClass(TabContainerFragment::class.java)
     }
 
@@ -64,20 +67,57 @@
             return arguments?.getString("tab_extra_key") ?: ""
         }
 
+    /**
+     * A filter or reset meant for the transaction list. A null filter is a valid request, so
+     * "nothing is waiting" is expressed by waitingFilter being null instead.
+     */
+    private class FilterRequest(val filter: Int?, val reset: Boolean) : Serializable
+
+    /**
+     * The latest request that has not reached a transaction list yet.
+     */
+    private var waitingFilter: FilterRequest? = null
+
+    /**
+     * The fragment that fills the container, or null when the container is empty or the fragment
+     * is not a T.
+     */
+    private inline fun <reified T : Any> currentScreen(): T? =
+            childFragmentManager.findFragmentById(R.id.tab_container) as? T
+
     fun resetTab() {
-        // Clears the filter of the transaction list shown in this tab
-        childFragmentManager.findFragmentById(R.id.tab_container)?.let { fragment ->
-            if (fragment is TransactionListFragment) {
-                fragment.applyFilter(null, false)
-            }
-        }
+        // Clears the filter of the transaction list of this tab
+        requestFilter(FilterRequest(null, true))
     }
 
     fun filterTransactions(filter: Int?) {
-        childFragmentManager.findFragmentById(R.id.tab_container)?.let { fragment ->
-            if (fragment is TransactionListFragment) {
-                fragment.applyFilter(filter)
-            }
+        requestFilter(FilterRequest(filter, false))
+    }
+
+    /**
+     * Applies the request at once if the transaction list fills the container. Otherwise the
+     * request waits for the list and replaces any request that was waiting before.
+     */
+    private fun requestFilter(request: FilterRequest) {
+        waitingFilter = request
+        deliverWaitingFilter()
+        if (waitingFilter != null) {
+            // The list may be in a transaction that is committed but not executed yet
+            view?.post { deliverWaitingFilter() }
+        }
+    }
+
+    private fun deliverWaitingFilter() {
+        if (!isAdded) return
+        val request = waitingFilter ?: return
+        val list = currentScreen<TransactionListFragment>() ?: return
+
+        // Cleared first so that a nested delivery can't apply the same request twice
+        waitingFilter = null
+        if (request.reset) {
+            list.applyFilter(null, false)
+        } else {
+            list.applyFilter(request.filter)
         }
     }
 
@@ -86,11 +126,7 @@
      * lacks the interface.
      */
     override fun onBack() {
-        childFragmentManager.findFragmentById(R.id.tab_container)?.let { fragment ->
-            if (fragment is BackListener) {
-                fragment.onBack()
-            }
-        }
+        currentScreen<BackListener>()?.onBack()
     }
 
     /**
@@ -100,41 +136,23 @@
      * ListRoutesActivity.
      */
     override fun handleBackPress(): Boolean {
-        childFragmentManager.findFragmentById(R.id.tab_container)?.let { fragment ->
-            if (fragment is BackPressHandler) {
-                if (!fragment.handleBackPress()) {
-                    (activity as? ListRoutesActivity)?.router?.exit()
-                }
-            } else {
-                (activity as? ListRoutesActivity)?.router?.exit()
-            }
-        }
-            ?: (activity as? ListRoutesActivity)?.router?.exit()
+        // Null stands for an empty container or a child that isn't a BackPressHandler
+        if (currentScreen<BackPressHandler>()?.handleBackPress() != true) {
+            (activity as? ListRoutesActivity)?.router?.exit()
+        }
         return true
     }
 
     override fun onBackToMap(prevState: Int?) {
-        childFragmentManager.findFragmentById(R.id.tab_container)?.let { fragment ->
-            if (fragment is BackToMapListener) {
-                fragment.onBackToMap(prevState)
-            }
-        }
+        currentScreen<BackToMapListener>()?.onBackToMap(prevState)
     }
 
     override fun onRetryRequested() {
-        childFragmentManager.findFragmentById(R.id.tab_container)?.let { fragment ->
-            if (fragment is Dismissable) {
-                fragment.onRetryRequested()
-            }
-        }
+        currentScreen<Dismissable>()?.onRetryRequested()
     }
 
     override fun onNext() {
-        childFragmentManager.findFragmentById(R.id.tab_container)?.let { fragment ->
-            if (fragment is NextListener) {
-                fragment.onNext()
-            }
-        }
+        currentScreen<NextListener>()?.onNext()
     }
 
     /**
@@ -152,6 +170,22 @@
 
     @Inject
     lateinit var tabContainerNavigator: ScreenNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made before creation is newer than the saved one
+        if (waitingFilter == null) {
+            waitingFilter = savedInstanceState?.getSerializable(WAITING_FILTER_KEY) as? FilterRequest
+        }
+        // Going back from a screen that covered the list makes the list reachable again
+        childFragmentManager.addOnBackStackChangedListener { deliverWaitingFilter() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(WAITING_FILTER_KEY, waitingFilter)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -159,7 +193,7 @@
         // Only an empty container gets a start screen, so after recreation the restored child is
         // kept instead of a second start screen being opened. For example, "routers_tag" pushes
         // ROUTES_LIST_FRAGMENT, while an unknown tag opens nothing.
-        if (childFragmentManager.findFragmentById(R.id.tab_container) == null) {
+        if (currentScreen<Any>() == null) {
             when (tabTag) {
                 "routers_tag" -> cicerone?.router?.navigateTo("ROUTES_LIST_FRAGMENT")
                 "refueling_tag" -> cicerone?.router?.replaceScreen("REFUELING_LIST_FRAGMENT", true)
@@ -183,6 +217,12 @@
     override fun onResume() {
         super.onResume()
         cicerone?.navigatorHolder?.setNavigator(tabContainerNavigator)
+        if (waitingFilter != null) {
+            // Setting the navigator applies the queued router commands, but the transactions they
+            // commit may still be pending, so the list is brought into the container first.
+            childFragmentManager.executePendingTransactions()
+            deliverWaitingFilter()
+        }
     }
 
     override fun onDestroyView() {
